Two of the time helpers do more work per call than they need to. `now()` builds a fresh date formatter every time, and it runs for every logged event. `isSameDay` creates two calendar objects just to compare two dates. Both are called often, and the allocation churn adds garbage-collection pressure on the main thread.

Both should get cheaper while giving exactly the same results as today:
- `now()` must keep the same text format and ASCII digits, and must stay safe to call from any thread.
- `isSameDay` must still compare local calendar days in the device's current time zone, including when that zone changes while the app is running.

Today `now()` calls `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` on each call and formats a new `Date`. The comment explains the reason: `SimpleDateFormat` is not thread-safe. Building one is not cheap, though. It parses the pattern, builds date-format symbols for the locale, and creates its own `Calendar`. The program calls `now()` whenever it fills log arguments (`local_time` in `LogArgs`), so this cost is paid on every tracked event. `isSameDay` is cheaper but follows the same pattern. It makes two `Calendar` instances, sets each from a millisecond time, and reads `YEAR` and `DAY_OF_YEAR` from both. Each `Calendar.getInstance()` also looks up the default zone and locale and allocates field arrays.

For the formatter, the thread-safety concern is real, so one shared static instance is not an option. A per-thread instance held in a `ThreadLocal` keeps the guarantee the comment asks for: no two threads ever touch the same formatter. The pattern is built only once per thread. I considered assembling the digits by hand from calendar fields, but that needs a `Calendar` per call anyway. It would also duplicate formatting logic the standard library already gets right.

There is one subtlety. A `SimpleDateFormat` captures the default time zone when it is constructed. The current code always picks up the zone in force at the moment of the call, because it builds a new formatter each time. A cached formatter would keep printing the old zone after the user changes the device time zone or travels. So `now()` should apply `TimeZone.getDefault()` to the formatter on every call. That is one zone lookup, far cheaper than building a whole formatter. The resulting text is what a freshly made formatter would give. `Locale.US` stays, so the digits remain ASCII, and I move the comment that says so onto the field where the locale is now chosen.

For `isSameDay`, no `Calendar` is needed at all. Two instants fall on the same local day exactly when their local epoch-day numbers match. The local epoch day is the instant plus the zone's offset at that instant, floor-divided by the milliseconds in a day. `TimeZone.getOffset(long)` includes daylight saving at that specific instant, which matches what the calendars did with the default zone. The zone is fetched once and used for both times. The new comment keeps the point that "same day" means the local day.

The floor matters. Java's `/` truncates toward zero, so a negative local time would land on the wrong day. A small helper computes the day number and steps back by one when the remainder is negative. I use this instead of `Math.floorDiv` because that method is not available on older Android levels. A constant holds the day length as a long, `24L * 60 * 60 * 1000`, so the multiplication cannot overflow an int.

Here are two examples.
- With the default zone at UTC, `isSameDay(86399999, 86400000)` is false today, because the two calendars read day 1 and day 2 of 1970. Under the new lines the local day numbers are 0 and 1, so the result is still false.
- With a zone five hours behind UTC, `isSameDay(0, 3600000)` is true today, because both calendars land on December 31, 1969. The new code gives local times -18000000 and -14400000. Truncating division gives 0 for both, with a negative remainder, so each steps back to day -1. The result is still true, though the example does not by itself show the floor step is needed, because the truncated quotients already match.

The other callers do not change. `MagicBoardPresenter` still gets the same boolean for the same inputs. `LogArgs` still gets text like "2019-03-01 18:05:09". `getRelativeTime` and `buildRequestId` are untouched. `Calendar` is no longer used, so its import goes, and `TimeZone` is imported instead.

A test should pin down several cases:
- `isSameDay` matches a `Calendar`-based comparison across midnight boundaries, both sides of a daylight-saving transition, and times before the epoch.
- `now()` still matches the `yyyy-MM-dd HH:mm:ss` shape with ASCII digits.
- Changing the default time zone between two `now()` calls on the same thread shifts the printed hour accordingly.
- Calling `now()` concurrently from several threads never produces garbled output.

@@ -12,11 +12,22 @@
 import com.calbenor.base.app.AppHolder;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatter instead of
+    // building one per call. Locale.US keeps the digits ASCII whatever the device language.
+    private static final ThreadLocal<SimpleDateFormat> NOW_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        }
+    };
 
     /**
      * The request id of a feed item is the time its page was received, in ms, as text.
@@ -29,20 +40,19 @@
      * Local wall-clock time of now, e.g. "2019-03-01 18:05:09".
      */
     public static String now() {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        // Locale.US keeps the digits ASCII whatever the device language.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        SimpleDateFormat format = NOW_FORMAT.get();
+        // A formatter fixes its time zone when it is made, and the device zone can change while
+        // the app runs, so the current default zone is applied on every call.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
-        // Both calendars use the default time zone, so "same day" means the local day. Comparing
-        // year and day-of-year avoids any hour arithmetic.
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        // Both times are shifted by the default time zone's offset at that instant, daylight
+        // saving included, so "same day" means the local day. Comparing local day numbers avoids
+        // allocating a Calendar per time.
+        TimeZone zone = TimeZone.getDefault();
+        return localDay(zone, time1) == localDay(zone, time2);
     }
 
     /**
@@ -81,4 +91,18 @@
         }
         return res.getString(R.string.ugc_time_weeks, String.valueOf(secs / (60 * 60 * 24 * 7)));
     }
+
+    /**
+     * Whole local days since the epoch for the given instant in the given zone.
+     */
+    private static long localDay(TimeZone zone, long time) {
+        long local = time + zone.getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        // Integer division rounds toward zero; step back one day for local times before the
+        // epoch so that the result is a true floor.
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
 }
